There is no way to send a POA that answers a whole order with one decision. Every line is acknowledged from its own processing state, and plain order lines always come out as AWAIT. If a supplier wants to reject an order outright, or hold all of it, a caller would have to rebuild every line's acknowledgement entries by hand. Please make it possible to create a POA that acknowledges every line for its full ordered quantity with one chosen status. A one-call rejection of an order should also be available. Today's POA output must stay exactly as it is.

Today `createPoa` copies the order header into a fresh `AcknowledgementDto` and sets the mailbox names and copied addresses. It then builds one acknowledgement line per order line through the private `createPOALine`. That method decides the ack entries from the line itself. A processed line gets one entry per non-null shipped, backordered or canceled quantity, or else a single entry for its total acknowledged quantity. A plain line gets a single entry for the ordered quantity with `OrderLineProcessingStatus.AWAIT`. Every entry then goes through the private `createAck`, which maps a product status or a processing status to an industry code and a line item status code.

The gap is that the caller has no say in any of this. The only public entry is the three-argument `createPoa`, and the line statuses come entirely from the data on the lines. A supplier that cannot take an order at all, or wants to put all of it on hold, cannot express that. The mapping in `createAck` is private. So a caller would have to walk the returned positions and clear the acknowledged lists. It would then have to rebuild the entries and redo the IR/BH/AC mapping by hand. That duplicates the knowledge this class exists to hold.

I want an overload of `createPoa` that takes a uniform processing status and a uniform product status, both nullable. If either is non-null, every line gets exactly one ack entry for its full ordered quantity, built by `createAck` with those two statuses. If both are null, nothing differs from today. The existing three-argument `createPoa` simply delegates with two nulls. On top of that, `createRejectionPoa` passes `REJECTED` and no product status, because rejecting a whole order is the case that prompts this.

I take a processing status and a product status rather than a boolean "reject" flag because `createAck` already understands both. A boolean would cover only rejection. Holding an entire order with `HELD` or `BACKORDERED` is just as plausible and already maps to BH/IR. Passing the product status through lets a caller give the industry code directly, and `createAck` already lets it take precedence. I keep that precedence as it is rather than inventing a different rule for the uniform case.

For the quantity of the uniform entry I use `getQuantityOrdered`, not the processed line's `getQuantityAcknowledged` or its split quantities. A whole-order answer speaks about what was ordered. The acknowledged total may also be null on a line that was never processed. Under a uniform status, a processed line's shipped, backordered and canceled splits are deliberately ignored. Mixing "reject everything" with "3 shipped" on the same line would contradict itself.

Structurally, the uniform check comes first in `createPOALine`, as an `if` in front of the existing `instanceof OrderPositionProcessedDto` branch, which becomes an `else if`. That keeps the processed logic untouched when no uniform status is given. It also means the trailing AWAIT fallback never fires for a uniform line, because the list is no longer empty. The comment above that fallback says only plain lines reach it with an empty list because the processed branch always adds an entry. It has to name the uniform branch as well, or it becomes misleading.

The new parameters must be passed all the way down. So `createPOALine` gains the two status parameters, and the loop in `createPoa` passes them along. The loop comment about one acknowledgement line per order line, in the same order, stays true. The uniform mode still produces exactly one position per order line, just with a fixed ack entry.

Here is one example: a plain order line with an ordered quantity of 5 and uom "EA". Today, and through the three-argument `createPoa` afterwards, it yields one ack of 5 EA with AWAIT. AWAIT is neither REJECTED, NOT_SUPPLIED, BACKORDERED nor HELD, so it falls to the last branch and gives industry code AC and line item status IA. Through `createRejectionPoa` the same line yields one ack of 5 EA with industry code IR and line item status IR. With a uniform `HELD` it gets BH and IR.

Here is a second example: a processed line with an ordered quantity of 5, a shipped quantity of 3 and a canceled quantity of 2. Today it produces two ack entries, 3 and 2, each with its own per-split statuses. Under `createRejectionPoa` it produces a single entry of 5 with IR/IR, and the split statuses play no part. Under the three-argument `createPoa` it still produces the same two entries as now.

Edge cases come next. If only a uniform product status is given and the processing status is null, `createAck` uses the product status. It takes the enum name as the industry code and derives the line item status through `calcLineItemStatusCode`. That is the same precedence it applies to processed lines. One consequence is that a product status whose name is in the IA list would make even a "uniform" answer an acceptance. That is the caller's choice and consistent with existing behaviour. `createRejectionPoa` therefore passes no product status, so a rejection is always IR/IR.

A uniform AWAIT is allowed and gives AC/IA. It differs from today's default only for processed lines, which then collapse to one entry for the ordered quantity. I see no reason to forbid any enum value. `createAck` already has a sensible default for every processing status.

The ordered quantity must be non-null for every line in uniform mode, processed or not. That is the same requirement the current code already places on plain lines in the AWAIT fallback. I state it in the `createPOALine` javadoc instead of adding a guard. A null there would be broken order data, and the existing fallback treats it the same way.

Callers are unaffected. `EdiWritingService` calls `createPoa` with an order, a retailer mailbox and a supplier mailbox. The integration helper and the existing test call `createPoa(po, null, null)`. The three-argument and five-argument overloads differ in arity, so a call with two null literals is not ambiguous. Those calls keep resolving to the three-argument method and get byte-for-byte the same positions as before. The class javadoc should mention that a POA can now also acknowledge all lines with one status. The `createAck` javadoc gets a sentence showing how the uniform statuses map, so the two modes read as one mapping.

A test should pin down several things. `createRejectionPoa` on a plain line gives exactly one ack with the ordered quantity and IR/IR. On a processed line with splits it gives exactly one ack for the ordered quantity rather than one per split. A uniform `HELD` yields BH/IR. A uniform product status overrides the uniform processing status, as in `createAck`. Passing two nulls to the five-argument overload gives the same ack lists as the three-argument `createPoa`, which the existing test already exercises for the default path.

@@ -27,13 +27,16 @@
 
 /**
  * Builds acknowledgement documents: POAs from orders, and FAs (997) and TAs (TA1) accepting an
- * interchange, sent back by its receiver to its sender.
+ * interchange, sent back by its receiver to its sender. A POA either reflects the processing state
+ * of each order line, or acknowledges all lines of the order with one status, for example to
+ * reject an order as a whole.
  */
 @Service
 public class EdiConfirmationCreationService {
 
     /**
-     * Creates a POA for the given order.
+     * Creates a POA for the given order. Each line is acknowledged according to its own processing
+     * state.
      *
      * @param order          The order
      * @param retailerMailbox The Mailbox information of the retailer customer
@@ -41,6 +44,41 @@
      * @return The POA
      */
     public AcknowledgementDto createPoa(final AbstractOrderDto<?> order, final Mailbox retailerMailbox, final Mailbox supplierMailbox) {
+        return createPoa(order, retailerMailbox, supplierMailbox, null, null);
+    }
+
+    /**
+     * Creates a POA rejecting the given order as a whole: every line is acknowledged for its full
+     * ordered quantity with status REJECTED, which gives industry code IR and line item status IR.
+     *
+     * @param order           The order
+     * @param retailerMailbox The Mailbox information of the retailer customer
+     * @param supplierMailbox The Mailbox information of the existing supplier mailbox
+     * @return The POA
+     */
+    public AcknowledgementDto createRejectionPoa(final AbstractOrderDto<?> order, final Mailbox retailerMailbox,
+                                                 final Mailbox supplierMailbox) {
+        return createPoa(order, retailerMailbox, supplierMailbox, OrderLineProcessingStatus.REJECTED, null);
+    }
+
+    /**
+     * Creates a POA for the given order. If a uniform processing status or a uniform product status
+     * is given, every line gets exactly one ack entry for its full ordered quantity with that status,
+     * whatever quantities and statuses the line itself carries. As for single lines, the product
+     * status takes precedence over the processing status. If both are null, each line is
+     * acknowledged according to its own processing state, as
+     * {@link #createPoa(AbstractOrderDto, Mailbox, Mailbox)} does.
+     *
+     * @param order                   The order
+     * @param retailerMailbox         The Mailbox information of the retailer customer
+     * @param supplierMailbox         The Mailbox information of the existing supplier mailbox
+     * @param uniformProcessingStatus The processing status for all lines, or null
+     * @param uniformProductStatus    The product status for all lines, or null
+     * @return The POA
+     */
+    public AcknowledgementDto createPoa(final AbstractOrderDto<?> order, final Mailbox retailerMailbox, final Mailbox supplierMailbox,
+                                        final OrderLineProcessingStatus uniformProcessingStatus,
+                                        final OrderLineProductStatus uniformProductStatus) {
         AcknowledgementDto result = new AcknowledgementDto();
         result.setDocumentType(EdiDocumentType.EDT_855);
         // Ignoring documentType keeps the EDT_855 set just above. pubXTransPositions is ignored so
@@ -69,7 +107,7 @@
         List<AcknowledgementPositionDto> poaLines = new ArrayList<>();
         // One acknowledgement line per order line, in the same order.
         for (OrderLineDto orderLine : order.getTransactionPositions()) {
-            AcknowledgementPositionDto poaLine = createPOALine(orderLine);
+            AcknowledgementPositionDto poaLine = createPOALine(orderLine, uniformProcessingStatus, uniformProductStatus);
             poaLines.add(poaLine);
         }
         result.getTransactionPositions().addAll(poaLines);
@@ -128,18 +166,25 @@
     }
 
     /**
-     * Every returned line carries at least one ack entry. Processed lines get one entry per
+     * Every returned line carries at least one ack entry. If a uniform processing or product status
+     * is given, every line, processed or not, gets exactly one entry with those statuses for the
+     * ordered quantity, which must then be non-null. Otherwise processed lines get one entry per
      * non-null shipped, backordered or canceled quantity. If none of those is set, they get one
      * entry for the total acknowledged quantity, which must then be non-null. Other lines get one
      * entry for the ordered quantity with status AWAIT.
      */
-    private AcknowledgementPositionDto createPOALine(final OrderLineDto lineDto) {
+    private AcknowledgementPositionDto createPOALine(final OrderLineDto lineDto, final OrderLineProcessingStatus uniformProcessingStatus,
+                                                     final OrderLineProductStatus uniformProductStatus) {
         AcknowledgementPositionDto result = new AcknowledgementPositionDto();
         String uom = lineDto.getUom();
         BeanUtils.copyProperties(lineDto, result);
 
         List acks = result.getPubXAcknowledgeds();
-        if (lineDto instanceof OrderPositionProcessedDto) {
+        if (uniformProcessingStatus != null || uniformProductStatus != null) {
+            // A uniform status overrides the line's own state: one entry for everything that was
+            // ordered, ignoring any shipped, backordered or canceled split of a processed line.
+            acks.add(createAck(lineDto.getQuantityOrdered().intValue(), uom, uniformProcessingStatus, uniformProductStatus));
+        } else if (lineDto instanceof OrderPositionProcessedDto) {
             OrderPositionProcessedDto positionDto = (OrderPositionProcessedDto) lineDto;
 
             if (positionDto.getQuantityAcknowledgedShipping() != null) {
@@ -158,8 +203,9 @@
                 acks.add(createAck(positionDto.getQuantityAcknowledged().intValue(), uom, positionDto.getProcessingStatus(), null));
             }
         }
-        // Only plain order lines reach this with an empty list, because the processed branch
-        // always adds an entry. getQuantityOrdered must be non-null here.
+        // Only plain order lines without a uniform status reach this with an empty list, because
+        // the uniform and processed branches always add an entry. getQuantityOrdered must be
+        // non-null here.
         if (acks.isEmpty()) {
             acks.add(createAck(lineDto.getQuantityOrdered().intValue(), uom, OrderLineProcessingStatus.AWAIT, null));
         }
@@ -168,7 +214,8 @@
 
     /**
      * A product status takes precedence over the processing status. A null processing status with
-     * no product status falls through to AC/IA.
+     * no product status falls through to AC/IA. The same mapping applies to uniform statuses, so a
+     * uniform REJECTED gives IR/IR and a uniform BACKORDERED or HELD gives BH/IR.
      */
     private AcknowledgementPositionAcknowledgedDto createAck(final int quantity, final String uom, final OrderLineProcessingStatus processingStatus,
                                                              final OrderLineProductStatus productStatus) {
